Sounds started for an animation cue stay where the entity was when the cue fired, so a long sound from a falling or moving entity is left behind in the air. While it plays, the sound should stay with its entity, so that direction and loudness match what the player sees.

When a cue is due, the loop builds a SimpleSoundInstance from e.x, e.y and e.z and hands it to sounds.play. Those coordinates are read once and never again, and the comment above the call says as much. With linear attenuation, the position decides both how loud the sound is and where it seems to come from. For an entity that stands still this does no harm, but the timeline also serves hellpods, which probably cover a lot of height while an entry sound is still playing.

Suppose a cue fires with the entity at y = 200, and the entity is at y = 120 while the sound still plays. Under the present lines the source remains at 200, which is 80 blocks above the entity. With the position refreshed on each sound tick, the source is at 120 by then. A turret that never moves gets the same coordinates every time, so it sounds as it does now.

The sound engine already has a contract for this: it ticks a TickableSoundInstance and then reads its position again. I therefore make a small subclass of SimpleSoundInstance that implements that interface and copies the entity's coordinates in tick(). Moving sounds from this object's own loop would need an instance with mutable coordinates anyway, plus some way to push them to the engine. The id, source, volume, pitch, attenuation and non-looping setting keep their present values, and Playing still accepts the instance because it only asks for a SoundInstance.

isStopped() always returns false, because Playing already carries the entity and stopAt, and a second rule for ending sounds could disagree with that one. I should check that the cleanup of playing entries does stop the sound of a removed entity. A test should tick the instance after moving its entity and expect the new coordinates, and also expect an unmoved entity to leave them unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.client.resources.sounds.SoundInstance
+import net.minecraft.client.resources.sounds.TickableSoundInstance
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.sounds.SoundSource
@@ -47,6 +48,22 @@
      * Long.MAX_VALUE means play until the sound ends; stopMatching can only lower stopAt.
      */
     private class Playing(val entity: Entity, val sound: String, val instance: SoundInstance, var stopAt: Long = Long.MAX_VALUE)
+
+    /**
+     * Takes its entity's position again on every sound tick. It never stops itself; the playing
+     * list decides when it ends.
+     */
+    private class Following(private val entity: Entity, id: ResourceLocation) :
+        SimpleSoundInstance(id, SoundSource.NEUTRAL, 1f, 1f, RandomSource.create(), false, 0,
+            SoundInstance.Attenuation.LINEAR, entity.x, entity.y, entity.z, false), TickableSoundInstance {
+        override fun isStopped(): Boolean = false
+
+        override fun tick() {
+            x = entity.x
+            y = entity.y
+            z = entity.z
+        }
+    }
 
     private var now = 0L
     private val pending = mutableListOf<Pending>()
@@ -113,10 +130,7 @@
             // An id without a namespace is taken from sbw_helldiver.
             val id = if (':' in cue.sound) ResourceLocation.parse(cue.sound) else ResourceLocation.fromNamespaceAndPath("sbw_helldiver", cue.sound)
             val e = cue.entity
-            // The position is fixed where the entity stood when the cue fired and does not follow
-            // it.
-            val instance = SimpleSoundInstance(id, SoundSource.NEUTRAL, 1f, 1f, RandomSource.create(), false, 0,
-                SoundInstance.Attenuation.LINEAR, e.x, e.y, e.z, false)
+            val instance = Following(e, id)
             sounds.play(instance)
             playing += Playing(e, cue.sound, instance)
         }
